The send-dynamic screen's handler breaks whenever a submit result arrives with an unexpected payload. A code 4 failure whose obj is not a String, null included, skips hiding the progress bar and showing the failure toast. A code 1 message without a Dynamic fails quietly, so the user gets no feedback at all. The two result branches also repeat the same result-building code. Every submit outcome should end the submitting state, hide the spinner and tell the user whether it worked, whatever the payload. A successful Dynamic should come back to the caller exactly as it does today.

The handler gets two submit outcomes from the activity. Code 1 means success and code 4 means failure. Code 5 concerns the soft keyboard and is not part of this work. On code 1 the present lines set `activity.submitting` to false, hide `progressBar`, cast `message.obj` to `Dynamic`, show the success toast, and then either call `showShareDialog` or hand the Dynamic back through `setResult` and `finish`, depending on `requestCode`. On code 4 they set `submitting` to false, log `((String)message.obj).toString()` through AppLog, hide the progress bar and show the failure toast. The whole switch sits inside a catch that only writes `ex.toString()` to the Android log.

The weak spot is that each outcome's cleanup and user feedback is spread across several statements, and a throwing cast or dereference sits between them. On code 4 the cast and the `toString()` call come before the progress bar and the toast. The existing comment admits this. If obj is anything but a String, or is null, the handler stops with `submitting` already false, the spinner still spinning and no message to the user. On code 1 the cast comes after the spinner is hidden but before the toast, so a non-Dynamic payload leaves the screen idle and silent. A null obj behaves worse. The cast succeeds, "提交成功" is shown, and then either `dyn.shareUrl` throws inside the share branch, or the caller receives RESULT_OK with a null `dy` extra.

Take a code 4 message with a null obj. Under the present lines, `submitting` becomes false, `toString()` throws a NullPointerException, and Log.e records it. The progress bar stays visible and no toast appears. Under the new lines, the same message ends the submit, hides the bar, logs the text "null" through AppLog and shows "对不起,本次提交未成功". Now take a code 1 message whose obj is the String "timeout". Today the bar is hidden, a ClassCastException goes to Log.e, and nothing else happens. With the new lines it is treated as a failure. AppLog records "submit result without Dynamic: timeout" and the failure toast appears.

I want one place that ends a submit and one place that reports a failure, so the order of the steps cannot drift between branches. A small static `endSubmit(activity)` clears `submitting` and hides `progressBar`. A `failSubmit(activity, detail)` calls it first, then logs `String.valueOf(detail)` through AppLog under the same "SendDynamicActivity" tag, then shows the unchanged failure toast. Because `String.valueOf` accepts any object and null, nothing in the failure path can throw on account of the payload's type or a null payload. Code 4 then reduces to a single call. The only change in order is that the spinner is hidden before the AppLog line rather than after it, and no user could notice that.

For code 1 I check `message.obj instanceof Dynamic` before anything else. If the check fails, the message goes through `failSubmit` with a short description that includes the payload, and the case breaks out. The cast below the check becomes safe, and I reword its comment from "must be" to "is". The success toast, the `sending` test and the share dialog call stay as they are. The comment saying that a false `sending` with a `requestCode` other than 11 or 12 leaves the screen open also stays true. I deliberately leave that behaviour alone. The activity may have been started without expecting a result, and closing it there would be a separate decision.

I considered keeping the cast and catching ClassCastException locally. That would repeat the same cleanup in yet another place and still would not cover null, which the cast lets through. A type check covers both cases in one condition and reads as intent rather than recovery. I also considered showing the success toast anyway and skipping only the dispatch. But telling the user the post was submitted when there is nothing to share or return would be misleading, so a missing Dynamic counts as a failure.

The branches for `requestCode` 11 and 12 build an identical Intent, Bundle, `putSerializable("dy", dyn)`, `setResult(Activity.RESULT_OK, intent)` and `finish()`. The only difference is the component class, `FriendDynamicFragment` or `HomePageActivity`. I fold them into `returnDynamic(activity, target, dyn)`, which takes the class as a `Class<?>`. The extra key, the result code and the component classes stay exactly as they are. The caller that reads `dy` in onActivityResult therefore sees no difference. The comment about setResult not launching the named class moves onto the helper, where it still holds.

The outer catch stays, but for codes 1 and 4 it now also clears `activity.submitting`. With the payload checks in place, the remaining throwing spots are things like `showShareDialog` or `setResult`. Those run after `endSubmit`, so the flag is already false by then. The extra reset only matters if a failure comes earlier, for example while building the code 1 failure text from a payload whose `toString()` throws. It makes sure the form is never left locked against another attempt. I add no null checks on the activity's views. Those fields are the activity's own responsibility and the present code dereferences them freely.

The activity constructs the handler with `new SendDynamicHandler(this)`. That constructor and the package-private fields the handler touches, namely `submitting`, `progressBar`, `sending`, `requestCode` and the face fields, do not change. The new helpers are private static methods on the handler and need no new imports. `Intent`, `Bundle`, `Activity`, `Toast` and `AppLog` are already imported. The message codes and their meanings stay the same, so whatever code posts them in the activity is probably unaffected. It still has to be checked that the success path always sends a real `Dynamic` and never null. If it does send null, that would now show as a failure instead of a false success.

The class comment at the top describes code 4 as logging "the error text in obj". I reword it to say that any payload is logged, that a code 1 message without a Dynamic is handled as a failure, and that both outcomes always end the submitting state. Code 5 and its keyboard handling keep their description and their lines untouched.

A test should send the handler a code 4 message with obj null and another with an Integer. In both cases it should assert that `submitting` is false, that `progressBar` is GONE and that the failure toast appears. It should send code 1 with a String and with null, expect the same failure outcome, and confirm that `setResult` and `finish` are not called. With a real Dynamic and `requestCode` 11, and again with 12, it should assert RESULT_OK and the same `dy` extra, and check that the Intent's component is `FriendDynamicFragment` or `HomePageActivity` respectively.

One more case is worth pinning down. With `sending` true and a Dynamic that lacks a share URL, the result is whatever `showShareDialog` does with it, exactly as today. The submitting state is already cleared before that call, and the success toast has already been shown.

@@ -2,7 +2,8 @@
  * UI-thread handler for the send-dynamic screen, holding the activity weakly so messages after it
  * is gone are ignored. what 1 carries the created Dynamic. After resetting the submitting state,
  * it either opens the share dialog or returns the Dynamic as an activity result, chosen by
- * requestCode. what 4 logs the error text in obj and shows a failure toast. what 5 reports
+ * requestCode; a what 1 without a Dynamic is handled as a failure. what 4 logs whatever obj
+ * holds and shows a failure toast. Both always end the submitting state. what 5 reports
  * soft-keyboard changes in arg1 and switches the emoji button, its icon and the emoji panel.
  */
 package com.jalnorio.fzxxnew;
@@ -31,6 +32,32 @@
         activityRef = new WeakReference(activity);
     }
 
+    // Clears the submitting state and hides the progress bar; runs before anything on the
+    // result path that can throw, so the form can always be submitted again.
+    private static void endSubmit(SendDynamicActivity activity) {
+        activity.submitting = false;
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // Failure path shared by code 4 and by a code 1 message without a Dynamic. Any payload,
+    // null included, is logged as text.
+    private static void failSubmit(SendDynamicActivity activity, Object detail) {
+        endSubmit(activity);
+        AppLog.error("SendDynamicActivity", String.valueOf(detail));
+        Toast.makeText(activity, "对不起,本次提交未成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the Dynamic back to the caller under the serializable extra dy and closes the
+    // screen. setResult does not launch target; it only names the Intent's component.
+    private static void returnDynamic(SendDynamicActivity activity, Class<?> target, Dynamic dyn) {
+        Intent intent = new Intent(activity, target);
+        Bundle b = new Bundle();
+        b.putSerializable("dy", dyn);
+        intent.putExtras(b);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public void handleMessage(Message message) {
         SendDynamicActivity activity = (SendDynamicActivity) activityRef.get();
@@ -39,9 +66,14 @@
           try {
             switch (message.what) {
               case 1:
-            	activity.submitting = false;
-                activity.progressBar.setVisibility(View.GONE);
-                // obj must be a Dynamic here; it supplies shareUrl, shareDesc and id to the share
+                // A code 1 message without a Dynamic cannot be shared or returned, so it is
+                // treated like a failed submit instead of being cast blindly.
+                if(!(message.obj instanceof Dynamic)){
+                    failSubmit(activity, "submit result without Dynamic: " + message.obj);
+                    break;
+                }
+                endSubmit(activity);
+                // obj is a Dynamic here; it supplies shareUrl, shareDesc and id to the share
                 // dialog, or is passed back whole.
                 Dynamic dyn = (Dynamic)message.obj;
                 Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
@@ -52,35 +84,20 @@
                   }else{
                 	  //进入好友页面
                 	  if(activity.requestCode== 11){
-                		  // setResult does not launch the class named here. The caller gets this
-                		  // Intent with the Dynamic under the serializable extra dy.
-                		  Intent intent = new Intent(activity,FriendDynamicFragment.class);
-                		  Bundle b = new Bundle();
-                      	  b.putSerializable("dy", dyn);
-                      	  intent.putExtras(b);
-                      	activity.setResult(Activity.RESULT_OK, intent);
-                      	activity.finish();
+                		  // The caller gets the Dynamic under the serializable extra dy.
+                		  returnDynamic(activity, FriendDynamicFragment.class, dyn);
                 	  }else if(activity.requestCode== 12){//进入个人中心页面
-                		  // Same result shape as case 11; only the component class in the Intent
-                		  // differs.
-                		  Intent intent = new Intent(activity,HomePageActivity.class);
-                		  Bundle b = new Bundle();
-                      	  b.putSerializable("dy", dyn);
-                      	  intent.putExtras(b);
-                      	activity.setResult(Activity.RESULT_OK, intent);
-                      	activity.finish();
+                		  // Same result shape as case 11; only the component class differs.
+                		  returnDynamic(activity, HomePageActivity.class, dyn);
                 	  }
                   }
 
                 break;
 
               case 4:
-                activity.submitting = false;
-                // obj must be a String for code 4. Any other type throws a ClassCastException,
-                // which the outer catch logs, and then the progress bar and toast are skipped.
-                AppLog.error("SendDynamicActivity",((String)message.obj).toString());
-                activity.progressBar.setVisibility(View.GONE);
-      	    	Toast.makeText(activity, "对不起,本次提交未成功", Toast.LENGTH_SHORT).show();
+                // obj is normally the error text, but any payload, null included, is logged as
+                // text and the submit still ends with the failure toast.
+                failSubmit(activity, message.obj);
                 break;
 
               case 5://软键盘显示或收回
@@ -113,6 +130,10 @@
             }
           } catch (Exception ex) {
             Log.e("SendDynamicActivity", ex.toString());
+            // A submit result that fails midway must not leave the form locked.
+            if (message.what == 1 || message.what == 4) {
+              activity.submitting = false;
+            }
           }
         }
     }
